When the staff list of a space fails to load, the space manager screen says nothing. The same silence follows when the answer arrives but cannot be parsed, so the user cannot tell a failed load from a space without managers. A failed deletion does show a toast, but always the same fixed sentence, even when a reason is available. Tell the user by toast whenever loading fails, including on an unparseable answer, and include the reason in both loading and deletion failures when there is one. A list already on screen must stay as it is.

Both requests receive a failure through `onFail(failMsg: String)`, and neither makes use of the argument. In `deleteAdmin` the handler shows the constant "删除该管理员失败!". In `loadStaffList` the handler body is empty, and its comment says outright that failure is silent. The user therefore learns at most that something failed, and for loading not even that.

There is a second silent path inside the load's `onSuccess`. If `json.parseList(OAManagerModule::class.java)` gives null, the elvis operator returns at once. `showAdminList` is never reached, and nothing tells the user why. On a first load that probably leaves an empty screen, which looks the same as a space without managers.

I want all three cases to end in a toast through `mIView.showToast`, which the deletion handler already uses. Adding an error callback to `AdminListView` would be the alternative, but `OASpaceManagerActivity` implements that interface, and a new abstract member would force a change there just to display a line of text. A toast needs nothing new from the view. Passing an empty list to `showAdminList` on failure would be worse, because it would wipe a valid list after one failed refresh and claim that the space has no managers.

The text needs one small rule, so I put it in a private function, `buildFailText`, shared by both requests. It trims `failMsg`; if nothing is left it returns the action followed by an exclamation mark, otherwise the action, a colon, a space and the reason. Simply appending `failMsg` in each handler would leave a dangling colon whenever the reason is blank.

Take a deletion that fails with `failMsg` equal to "无权限". Today the toast reads "删除该管理员失败!"; afterwards it reads "删除该管理员失败: 无权限". With an empty `failMsg`, or one made only of spaces, the toast is still "删除该管理员失败!", exactly as now. For a load that fails with "登录已过期", today nothing appears, and afterwards the user sees "获取管理员列表失败: 登录已过期". A blank reason there gives "获取管理员列表失败!".

For the null parse result I call the observer's own `onFail` with "返回数据无法解析" and then return. That keeps the loading failure text in one place and makes both loading failures look alike: the toast reads "获取管理员列表失败: 返回数据无法解析". The early return stays, so `showAdminList` is still not called and the view keeps what it had. A list that parses but is empty after the entries with `staffIdentity` "3" are left out is not a failure, and it still goes to the view without a toast. The header comment and the comments at both loading paths describe the silent behaviour or omit the toast, so they have to be brought in line.

Two things outside this class still have to be checked. `WebServiceObserver` may already show a message of its own for some errors, in which case the user would see two toasts. It is also worth confirming that `parseList` returns null only for bad data and not for a successful answer with no entries, since that would now be announced as a failure. I expect `failMsg` to be readable text from the service, but if raw exception messages can arrive there, they would now reach the user. Both requests are bound to `ActivityEvent.STOP`, and the new toasts come from the same observers, so they should follow the same lifecycle as the existing results.

A test with a fake view should pin down the deletion toast with a reason, with an empty string and with only whitespace. For loading, it should check that a failure and a null parse result each give exactly one toast and no call to `showAdminList`. It should also check that a parsed list whose entries all have identity "3" gives an empty list and no toast.

@@ -2,8 +2,9 @@
  * Pairs a view that shows a list of space managers with a presenter that reads the space id from
  * its bundle and calls the web service. Each request clears the presenter's shared mMap, fills in
  * the session user name, token and space id, and then sends it. Results are bound to the
- * activity's STOP event. Loading filters the parsed staff list before handing it to the view,
- * while deleting only reports the outcome by toast.
+ * activity's STOP event. Loading filters the parsed staff list before handing it to the view and
+ * reports a failure by toast, while deleting only reports the outcome by toast. A failure toast
+ * includes the reason when there is one.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -60,7 +61,7 @@
             RequestHelper.bindLifecycle(mWebService.deleteSpaceManager(mMap), provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<AdminListView>(mIView) {
                     override fun onFail(failMsg: String) {
-                        mIView.showToast("删除该管理员失败!")
+                        mIView.showToast(buildFailText("删除该管理员失败", failMsg))
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
@@ -69,6 +70,22 @@
                 })
         }
 
+        /**
+         * Builds the text of a failure toast. The reason follows the action after a colon; a blank
+         * reason leaves just the action with an exclamation mark.
+         */
+        private fun buildFailText(action: String, failMsg: String): String {
+            val reason = failMsg.trim()
+            if (reason.isEmpty()) {
+                return "$action!"
+            }
+            return "$action: $reason"
+        }
+
+        /**
+         * Loads the staff of the space and hands them to the view. When the request fails or its
+         * answer cannot be parsed, the user gets a toast and the view keeps the list it has.
+         */
         fun loadStaffList() {
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
@@ -80,9 +97,13 @@
             RequestHelper.bindLifecycle(mWebService.getStaffList(mMap), provider,ActivityEvent.STOP)
                 .subscribe(object :WebServiceObserver<AdminListView>(mIView){
                     override fun onSuccess(json: JsonResponse2) {
-                        // A null parse result returns early, so the view keeps whatever it showed
-                        // before.
-                        val list = json.parseList(OAManagerModule::class.java) ?: return
+                        val list = json.parseList(OAManagerModule::class.java)
+                        // A null parse result is reported as a failure and returns early, so the
+                        // view keeps whatever it showed before.
+                        if (list == null) {
+                            onFail("返回数据无法解析")
+                            return
+                        }
                         val temp = ArrayList<OAManagerModule>()
                         // Staff whose identity is "3" are left out
                         for (e in list) {
@@ -95,9 +116,9 @@
                         mIView.showAdminList(temp)
                     }
 
-                    // Failure is silent here: no toast, and the view is not updated.
+                    // Failure is only reported by toast; the list in the view is not updated.
                     override fun onFail(failMsg: String) {
-
+                        mIView.showToast(buildFailText("获取管理员列表失败", failMsg))
                     }
 
                 })
